Several waits in the battery camera settings tests search the whole screen again for the same view on every round, although the view is already part of the screen when the wait begins. This concerns the sensitivity mark, the schedule table and the upgrade button, and the button is then searched for once more to be clicked. These waits are the part of the tests that runs over and over, so the repeated work should go. Each wait must keep its condition and limit, and every check must stay as strict as it is.

The waits in these tests hand a condition to JobTestSupport.until, which probably asks it again and again until it holds or the limit is used up. That makes the condition the only code here that runs an open number of times. In six of them the condition starts with findViewById: the high mark on the sensitivity screen, schedule_table on two schedule screens, and btn_upgrade on the three firmware screens. Each round therefore walks down the view tree to find a view that the round before already found, and only then reads the one property the wait is about.

The search does nothing useful in these places. Every one of these screens comes from Robolectric's setup().get(), so by the time the wait starts its layout has been created, and the view is there from the first round. What changes during the wait is its visibility, or whether it is shown. One lookup before the wait and a plain read per round gives the same answer.

Four of the six waits have the same form: a view must reach a given visibility within a limit of 20. I put that into one small private helper, awaitVisibility, which takes the view and the visibility and returns the view. Because Java evaluates the argument before the call, the lookup happens once by construction, and nobody can slip it back into the polled part. Returning the view pays off on the low and charged screens, where the test clicks the button right after the wait and can use the view it already has.

The two schedule waits ask isShown, which also takes the parents into account, and they use different limits, 20 and 10. Turning them into a visibility check would weaken them, since a table can be VISIBLE inside a hidden parent. So they stay separate: the table goes into a local and the wait gets table::isShown. I considered a more general helper taking any condition on a view, but for two calls it would hide more than it saves. Shortening the limits is no alternative either; that changes when a test gives up, not what a round costs.

Take the screen with the low battery and suppose the button turns visible on the tenth round. The present lines look up btn_upgrade ten times in the wait and once more for the click, eleven in all; the new lines look it up once. If it is visible on the first round, the count goes from two to one. For the schedule table under the same ten rounds, the wait itself goes from ten lookups to one. Each saving is modest, but it sits in the only repeated part and costs no clarity.

The case to watch is a view that does not exist yet when the wait starts, such as a row that a list adds later. There the lookup has to remain inside the condition, because a single early one would give null for good. None of the six places is of that kind, and the helper's comment says that it is meant for views already on the screen. If an id were missing altogether, the first read would still fail on null, as it does today.

A second case is a screen that replaces its whole content while the test waits, which would leave the test holding an old view. I do not expect that from these screens, though it still has to be checked. If it did happen while the button was hidden, the old button would never turn visible, so the wait would run to its limit and not pass by mistake.

No new test case is needed, because the existing ones already pin what matters. The sensitivity screen must still hide the high mark while the middle one is visible, the screen of the newest firmware must still hide the button, and the other two must show it before it is clicked. The expected version texts, conditions and limits stay as they are, so a regression in the app fails at the same points as before.

@@ -123,7 +123,7 @@
         BpiSensitivityActivity sensitivity = Robolectric.buildActivity(BpiSensitivityActivity.class,
                 SettingJobs.tap(alarm, R.id.tv_alarm_sensitivity)).setup().get();
         // Once the camera's motion detection is read from the station, only its level (middle) is marked.
-        JobTestSupport.until(() -> sensitivity.findViewById(R.id.iv_bpi_sensitivity_high).getVisibility() == View.GONE, 20);
+        awaitVisibility(sensitivity.findViewById(R.id.iv_bpi_sensitivity_high), View.GONE);
         // Middle is the level set by openGateSettings, so its mark is the only one visible.
         assertEquals(View.VISIBLE, sensitivity.findViewById(R.id.iv_bpi_sensitivity_mid).getVisibility());
         // The test expects the screen to close itself after this choice, which the next line waits
@@ -173,7 +173,9 @@
                 SettingJobs.tap(openGateSettings(out, "ZDTESTSTATION00000189BP"), R.id.btn_schedule_bpi)).setup().get();
         StandInDevice station = out[0];
         // The test waits for the table to show before it taps anything.
-        JobTestSupport.until(() -> plan.findViewById(R.id.schedule_table).isShown(), 20);
+        // Looked up once ahead of the wait, which then only asks the table whether it is shown.
+        View table = plan.findViewById(R.id.schedule_table);
+        JobTestSupport.until(table::isShown, 20);
         JobTestSupport.show(plan);
 
         // Emptied, then Monday's column opens the editor on Monday; cancelled, nothing more is sent.
@@ -256,9 +258,21 @@
         JobTestSupport.tapOnScreen(settings, settings.findViewById(R.id.btn_schedule_bpi));
         BpiScheduleActivity plan = Robolectric.buildActivity(BpiScheduleActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        JobTestSupport.until(() -> plan.findViewById(R.id.schedule_table).isShown(), 10);
+        // Looked up once ahead of the wait, which then only asks the table whether it is shown.
+        View table = plan.findViewById(R.id.schedule_table);
+        JobTestSupport.until(table::isShown, 10);
         JobTestSupport.layOutAtWindowSize(plan);
         return plan;
+    }
+
+    /**
+     * Waits until this view has this visibility, and returns the view for the steps that follow. The caller looks the
+     * view up once, so each round of the wait only reads its visibility and does not search the screen again. Only for
+     * a view that is already on the screen: one that is added later has to be looked up within the wait.
+     */
+    private static View awaitVisibility(View view, int visibility) throws Exception {
+        JobTestSupport.until(() -> view.getVisibility() == visibility, 20);
+        return view;
     }
 
     @Test
@@ -270,7 +284,7 @@
         BpiFirmwareUpgradeActivity latest = Robolectric.buildActivity(BpiFirmwareUpgradeActivity.class,
                 SettingJobs.tap(settings, R.id.btn_upgrade_of_bpi)).setup().get();
         // The test takes Upgrade going hidden as the sign that no newer version was found.
-        JobTestSupport.until(() -> latest.findViewById(R.id.btn_upgrade).getVisibility() == View.GONE, 20);
+        awaitVisibility(latest.findViewById(R.id.btn_upgrade), View.GONE);
         // The current version shown is the one the station reported for the camera.
         assertEquals("1.0.0_1.0.0", ((TextView) latest.findViewById(R.id.tv_curr_firware_ver)).getText().toString());
 
@@ -281,10 +295,10 @@
         BpiFirmwareUpgradeActivity low = Robolectric.buildActivity(BpiFirmwareUpgradeActivity.class,
                 SettingJobs.tap(settings, R.id.btn_upgrade_of_bpi)).setup().get();
         // A fresh screen, built after publishing, so its check finds the newer version.
-        JobTestSupport.until(() -> low.findViewById(R.id.btn_upgrade).getVisibility() == View.VISIBLE, 20);
+        View lowUpgrade = awaitVisibility(low.findViewById(R.id.btn_upgrade), View.VISIBLE);
         assertEquals("2.1.3.7", ((TextView) low.findViewById(R.id.tv_upgrade_firware_ver)).getText().toString());
         // With the low battery, Upgrade shows the charge tip dialog instead of sending anything.
-        SettingJobs.click(low.findViewById(R.id.btn_upgrade));
+        SettingJobs.click(lowUpgrade);
         JobTestSupport.until(() -> SettingJobs.dialogWith(R.id.bpi_firmware_upgrade_click_2) != null, 20);
         SettingJobs.click(SettingJobs.dialogWith(R.id.bpi_firmware_upgrade_click_2).findViewById(R.id.bpi_firmware_upgrade_click_2));
         // Confirming the tip closes the screen.
@@ -296,8 +310,8 @@
         station.set("cmd26059", new JSONObject().put("level", 4).put("status", 0));
         BpiFirmwareUpgradeActivity charged = Robolectric.buildActivity(BpiFirmwareUpgradeActivity.class,
                 SettingJobs.tap(settings, R.id.btn_upgrade_of_bpi)).setup().get();
-        JobTestSupport.until(() -> charged.findViewById(R.id.btn_upgrade).getVisibility() == View.VISIBLE, 20);
-        SettingJobs.click(charged.findViewById(R.id.btn_upgrade));
+        View chargedUpgrade = awaitVisibility(charged.findViewById(R.id.btn_upgrade), View.VISIBLE);
+        SettingJobs.click(chargedUpgrade);
         // The camera on channel 0.
         JobTestSupport.until(() -> station.setting("cmd26035").optInt("bitCh") == 1, 20);
         // The address handed to the station is the one published above.
